The recommended-video row always claims to be playable, even when its item has no recommended video. In that state the row hands out no video bean, yet still offers itself for scroll play, and a tap on its video area still sends event 1052 with no video behind it. The row should report itself playable, and send that event, only while its item carries a video. The topic tap should rely on the same reading of the item, so with no item bound it simply opens no profile. Rows with a video, and news taps, should behave as today.

The row gives two answers to one question: does this item have a video? getItemBean walks from the item to its recommend info and returns the video, or null when a link is missing. isPlayable returns true without looking at anything, and its own comment says so. For an item without a recommended video, the row therefore declares that it can be played and at the same time hands back nothing to play.

The tap on the video area has the same gap. The R.id.brn case checks only that an item listener exists and then calls onItemClick3 with 1052. Whoever receives that event probably goes on to ask the row for its video, and for such an item there is none. Whether the receiver copes with that has to be checked, but the row is the one that knows, so it should not send the event in the first place.

The topic tap is a second, separate walk over the same data. The R.id.avp case reads getData3().getRecommendInfo() directly and then steps through video, topic and tid with CollectionUtils.isValid. It tolerates a missing recommend info, unlike the first step, which fails if nothing is bound. So getItemBean accepts an absent item while the tap code does not, although both are looking for the same video.

The root cause is that no single place says what the row carries. Each method works it out inline, or in the case of isPlayable does not work it out at all. I want one private lookup for the video, findRowVideo, and to let getItemBean, isPlayable, the video tap and the topic tap all depend on it. Then the row cannot be playable while its bean is null, because both answers come from the same expression.

The smallest alternative is to write getItemBean() != null inside isPlayable and stop there. That fixes one symptom, but the tap would still send 1052 and the topic code would keep its own walk. Using getItemBean as the shared lookup is also awkward, because it is declared to return IListBean, and the topic step needs getVideoTopic from BaseVideoBean. A lookup typed as BaseVideoBean serves both without a cast.

Another option is to resolve the video when data is bound and keep it in a field. I prefer reading it from getData3() each time. The walk is two getters, so there is little to save, and a field would have to stay in step with whatever the base class holds as the current item. Reading on demand means the answer always matches the bound item, including when the row is reused for a different one.

The click method also deserves a reshaping while its conditions change. Today the switch holds three unrelated behaviours inline, with the topic walk taking up most of the space. I give each area its own private method, onVideoAreaClick, onTopicAreaClick and onChildNewsAreaClick, so that the switch only maps a view id to an area. The condition for each action then sits next to the action. The number 1052 gets a named constant, EVENT_VIDEO_AREA_CLICK, with the same value, since the receiving side depends on it.

Take an item whose recommend info is present but whose getVideoInfo() returns null. Under the present lines getItemBean returns null, isPlayable returns true, and a tap on R.id.brn with a listener set calls onItemClick3(this, 1052). Under the new lines getItemBean still returns null, isPlayable returns false, and the same tap calls no listener method. The topic tap opens nothing in either case, because no tid can be found.

Now take an item whose video has a topic with tid "T100". Today isPlayable is true, the video tap sends 1052, and the topic tap opens a profile with id "T100" and the source text 栏目列表. With the new lines all three results are identical: findRowVideo returns that video, the constant is still 1052, and findRowTopicId returns "T100" to the same ProfileArgs call. This is the normal row, so it matters most that nothing moves here.

With no item bound, findRowVideo returns null. The row is then not playable, where it used to say true, and the topic tap finds no tid instead of failing on its first dereference. A listener is likewise not told about a video tap. I consider all of that part of the same rule: no item means no video. A video without a topic, or a topic with an empty tid, is a different case. There the row stays playable and only the profile jump is skipped, since the existing validity check on tid remains in front of it.

The call to super.onClick(v) must stay after the switch, and must run even when an area has nothing to do. The comment beside it says that ids the base holder also handles still report their events. For that reason the missing-video check lives inside onVideoAreaClick and does not return early from onClick. The only thing suppressed is the row's own 1052 event, not the fall-through.

The recommended news area keeps its behaviour entirely. It still gets the child through getRecommendNews(getData3()), opens it when valid, and reports the list-item click only if the tag under R.id.fw is a ListItemEventCell. I do drop the separate null test on that tag, because instanceof is already false for null. The child does not depend on the video, so a row without a video can still open its recommended news.

For callers, nothing in the public surface changes shape. ReaderHolderFactory constructs the holder with three arguments, and that constructor is untouched. ReaderItemBinder only tests holders against the class, which is unaffected too. The scroll player is the consumer that will notice, since it now gets false for rows without a video. It probably skips such rows as it would any unplayable one, though that is worth confirming. The header comment describes 1052 as unconditional, so it has to be brought in line, as does the comment in isPlayable.

Tests should pin the pairing first: for an item with a video, without a video, and without recommend info, isPlayable must be true exactly when getItemBean is non-null. Next, a tap on R.id.brn should reach the listener once with 1052 when there is a video and not at all when there is none. A topic tap should open the profile for a filled tid and do nothing for an empty one. Finally, rebinding one holder from an item with a video to one without should turn isPlayable from true to false, which guards against anyone later storing the answer.

@@ -1,7 +1,8 @@
 /*
  * Recommended-video row built on the common news row: it binds a video item from the data and
- * serves as both an exposure key provider and a scroll-play item. A tap on the video area sends
- * event 1052, and a tap on the topic area opens a profile for the video's topic tid. A tap on the
+ * serves as both an exposure key provider and a scroll-play item. The row reports itself playable
+ * only while the bound item carries a video, and only then does a tap on the video area send event
+ * 1052. A tap on the topic area opens a profile for the video's topic tid. A tap on the
  * recommended news area opens the child news built in setData and reports a list-item click. Every
  * click then falls through to the base handler. Exposure keys pair the parent item with its
  * recommended child.
@@ -34,6 +35,9 @@
 public class RecommendVideoHolder extends BaseNewsItemHolder implements View.OnClickListener, KeyProvider, ScrollItem {
 
 
+    // Sent to the item listener when the video area of a row that carries a video is tapped.
+    private static final int EVENT_VIDEO_AREA_CLICK = 1052;
+
     public RecommendVideoHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<NewsItemBean> listView) {
         super(imageManager, parent, listView);
     }
@@ -59,10 +63,7 @@
     public IListBean getItemBean() {
         // The exposed bean is the recommend info's video, not the row's own news bean; it is null
         // when there is no recommend info.
-        if (getData3() != null && getData3().getRecommendInfo() != null) {
-            return getData3().getRecommendInfo().getVideoInfo();
-        }
-        return null;
+        return findRowVideo();
     }
 
     @Override
@@ -70,44 +71,70 @@
         return findChildView(R.id.brn);
     }
 
+    /**
+     * The video this row currently carries, or null when the bound item has none. It is read from
+     * the bound item on every call, so it always matches the current binding.
+     */
+    private BaseVideoBean findRowVideo() {
+        NewsItemBean item = getData3();
+        NewsItemBean.RecommendInfo recommendInfo = item != null ? item.getRecommendInfo() : null;
+        return recommendInfo != null ? recommendInfo.getVideoInfo() : null;
+    }
+
+    /**
+     * The tid of the topic of the row's video, or null when there is no video or no topic.
+     */
+    private String findRowTopicId() {
+        BaseVideoBean video = findRowVideo();
+        BaseVideoBean.VideoTopicBean videoTopic = CollectionUtils.isValid(video) ? video.getVideoTopic() : null;
+        return CollectionUtils.isValid(videoTopic) ? videoTopic.getTid() : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brn:
-                if (getItemListener() != null) {
-                    getItemListener().onItemClick3(this, 1052);
-                }
+                onVideoAreaClick();
                 break;
             case R.id.avp:
-                NewsItemBean.RecommendInfo recommendInfo = getData3().getRecommendInfo();
-                // Each step from recommend info to video, topic and tid is checked, so a missing
-                // link just skips the profile jump.
-                BaseVideoBean videoInfo = CollectionUtils.isValid(recommendInfo) ? recommendInfo.getVideoInfo() : null;
-                String tid = null;
-                BaseVideoBean.VideoTopicBean videoTopic = CollectionUtils.isValid(videoInfo) ? videoInfo.getVideoTopic() : null;
-                if (CollectionUtils.isValid(videoTopic)) {
-                    tid = videoTopic.getTid();
-                }
-                if (CollectionUtils.isValid(tid)) {
-                    NewsJumper.openProfile(getContext2(), new ProfileArgs().id(tid).from("栏目列表"));
-                }
+                onTopicAreaClick();
                 break;
             case R.id.b03:
-                NewsItemBean recommendNews = getRecommendNews(getData3());
-                if (CollectionUtils.isValid(recommendNews)) {
-                    NewsJumper.openNews(getContext2(), recommendNews);
-
-                    //打点
-                    Object object = getItemView().getTag(R.id.fw);
-                    if (object != null && object instanceof ListItemEventCell) {
-                        GalaxyEventSender.sendListItemClick((ListItemEventCell) object);
-                    }
-                }
+                onChildNewsAreaClick();
                 break;
         }
         // This runs after the cases above, so ids that the base holder also handles still report
         // their events.
         super.onClick(v);
+    }
+
+    private void onVideoAreaClick() {
+        // Without a video the event would have nothing to act on, so it is not sent.
+        if (findRowVideo() != null && getItemListener() != null) {
+            getItemListener().onItemClick3(this, EVENT_VIDEO_AREA_CLICK);
+        }
+    }
+
+    private void onTopicAreaClick() {
+        // A missing video, topic or tid just skips the profile jump.
+        String tid = findRowTopicId();
+        if (CollectionUtils.isValid(tid)) {
+            NewsJumper.openProfile(getContext2(), new ProfileArgs().id(tid).from("栏目列表"));
+        }
+    }
+
+    private void onChildNewsAreaClick() {
+        // The recommended news does not depend on the video, so it opens with or without one.
+        NewsItemBean recommendNews = getRecommendNews(getData3());
+        if (CollectionUtils.isValid(recommendNews)) {
+            NewsJumper.openNews(getContext2(), recommendNews);
+
+            //打点
+            Object object = getItemView().getTag(R.id.fw);
+            if (object instanceof ListItemEventCell) {
+                GalaxyEventSender.sendListItemClick((ListItemEventCell) object);
+            }
+        }
     }
 
 
@@ -148,7 +175,7 @@
 
     @Override
     public boolean isPlayable() {
-        // Always reports the row as playable, whatever the data.
-        return true;
+        // Playable exactly when getItemBean has a video to hand out.
+        return findRowVideo() != null;
     }
 }
